When the feedback form test breaks, it is hard to tell which step went wrong. Both waits fail with the same bare "timed out", and a missing rating control surfaces as a generic collection error. A submit button that ignores the click is only noticed after the full 20 seconds. A form that closes on rating alone could also pass as submitted.

Each step should be checked on its own, and its failure should say what was expected. The closing event should count only if the form was still open when submit was clicked. A healthy run must still pass.

The test drives a form through loading, rating, submitting and closing, but most of its checks sit at the far end. Everything between the form being attached and the feedback id being read is taken on trust, so a fault in the middle appears later, under a message that does not describe it. I want each step to answer for itself.

The waits are the plainest case. `pumpUntil` takes only the condition and ends in `assertTrue("timed out", done())`. A form that never calls either handler method and a form that never emits a closing event therefore give the same text, and only the line number in the stack trace separates them. I give the helper a first argument that says what is awaited and put it in the message. The first wait then fails with "timed out waiting for the form to load or fail", the second with "timed out waiting for the closing event of the submitted form". The argument has no default, so a later wait cannot fall back to an anonymous message. The deadline and the looper handling stay as they are.

The second gap is the view lookup. `find` ends in `first()`, which throws a `NoSuchElementException` on an empty sequence. Take a tree made of a `FrameLayout` holding a `TextView`: asking for a `RatingBar` today gives an exception that names neither the wanted type nor what was there. With the new lines the same tree gives an `AssertionError` reading "no RatingBar among FrameLayout, TextView". That is usually enough to tell an error page from a form whose layout has changed. I list distinct type names because a form can repeat the same few containers many times. When a match exists, the result is the same view as before.

The click is the third. `performClick` returns whether a click listener was called, and the test drops that value. If the first `Button` in the tree turns out to be some inert control, the present code clicks it, waits the whole 20 seconds and reports a timeout. Asserting on the result turns that into an immediate failure that points at the button. A healthy run should be unaffected, because submitting through `performClick` almost certainly depends on a listener on that very button.

The last gap concerns what the closing event proves. Collection starts only after the rating has been set, and the click follows at once. If rating made the form close through a callback posted to the main looper, that callback would run inside the second `pumpUntil`, and `first()` would take its event as though the submit had caused it. The test would pass while the button did nothing useful.

To rule that out I start collecting before the rating is touched, idle the main looper once after rating, and assert that `closing` has not completed. For a form that closes on rating through such a posted callback, the old order goes on to read the feedback id, while the new one stops with "the form closed before it was submitted". One idle does not catch an event that needs background work first. I considered waiting a fixed time for that, but it would slow every run and still prove nothing for certain, so I accept the limit. Undispatched start still matters, since `first()` must be subscribed before anything can emit.

I also considered a separate test per step. Each one would need its own server and its own opened form to repeat the same path, and the form SDK may well keep state between tests in one process, which would need checking first. Tightening the single run gives the same information without that risk.

What has to hold afterwards is that the final check on `feedbackId` is untouched and that no existing assertion is weakened. The comment on `pumpUntil` quotes the old message, so it has to change with it, and the comment on collection has to describe the new order. The only new import is `assertFalse`, from the same JUnit class the test already uses.

@@ -32,6 +32,7 @@
 import nl.ns.framework.cookieconsent.CookieConsent
 import nl.ns.framework.cookieconsent.CookieConsentManager
 import org.junit.After
+import org.junit.Assert.assertFalse
 import org.junit.Assert.assertNotNull
 import org.junit.Assert.assertTrue
 import org.junit.Test
@@ -84,7 +85,7 @@
                 failed = true
             }
         })
-        pumpUntil { form != null || failed }
+        pumpUntil("the form to load or fail") { form != null || failed }
         assertNotNull("the form was not loaded", form)
 
         val activity = Robolectric.buildActivity(FragmentActivity::class.java).setup().get()
@@ -92,20 +93,34 @@
         // next line reads it.
         activity.supportFragmentManager.beginTransaction().add(android.R.id.content, form!!).commitNow()
         val view = form!!.requireView()
+        // Collection starts undispatched before the form is touched, so first() is already waiting
+        // when anything emits, and the Deferred completes with the earliest event.
+        val closing = GlobalScope.async(Dispatchers.Unconfined, CoroutineStart.UNDISPATCHED) { feedback.closingFormEvents.first() }
         // The first RatingBar and the first Button in depth-first order are taken as the form's
         // rating and submit controls.
         view.find<RatingBar>().rating = 4f
-        // Collection starts undispatched before the click, so first() is already waiting when
-        // submitting emits, and the Deferred completes with that event.
-        val closing = GlobalScope.async(Dispatchers.Unconfined, CoroutineStart.UNDISPATCHED) { feedback.closingFormEvents.first() }
-        view.find<Button>().performClick()
-        pumpUntil { closing.isCompleted }
+        // Rating alone must leave the form open. Otherwise the closing event could not be credited
+        // to the submit button.
+        shadowOf(Looper.getMainLooper()).idle()
+        assertFalse("the form closed before it was submitted", closing.isCompleted)
+        // performClick returns false when the button has no click listener, so a wrong button is
+        // reported here and not as a timeout.
+        assertTrue("the submit button does not react to a click", view.find<Button>().performClick())
+        pumpUntil("the closing event of the submitted form") { closing.isCompleted }
         @Suppress("OPT_IN_USAGE")
         val closed: ClosingFormData = closing.getCompleted()
         assertNotNull("the feedback was not sent: $closed", closed.feedbackId)
     }
 
-    private inline fun <reified T : View> View.find(): T = descendants().filterIsInstance<T>().first()
+    /**
+     * The first view of type T in depth-first order. If there is none, the test fails with the
+     * wanted type and the types that the tree does hold.
+     */
+    private inline fun <reified T : View> View.find(): T =
+        descendants().filterIsInstance<T>().firstOrNull() ?: throw AssertionError(
+            "no ${T::class.java.simpleName} among " +
+                descendants().map { it.javaClass.simpleName }.distinct().joinToString()
+        )
 
     /**
      * A lazy depth-first walk that yields the view itself, then each child's subtree in child
@@ -121,14 +136,14 @@
     /**
      * Each round idles the main looper so posted callbacks run, then sleeps 5 ms so background
      * work can progress. If the condition is still false after 20 000 ms, the test fails with
-     * "timed out".
+     * "timed out waiting for" and the awaited text, which names the step that got stuck.
      */
-    private fun pumpUntil(done: () -> Boolean) {
+    private fun pumpUntil(awaited: String, done: () -> Boolean) {
         val deadline = System.currentTimeMillis() + 20_000
         while (!done() && System.currentTimeMillis() < deadline) {
             shadowOf(Looper.getMainLooper()).idle()
             Thread.sleep(5)
         }
-        assertTrue("timed out", done())
+        assertTrue("timed out waiting for $awaited", done())
     }
 }
